The unaudit check on outsourcing requisition bills judges every entry on its own. When several entries of one bill draw on the same component list stock row, each entry's quantity is compared with the row's full in-process balance. Each entry can pass while their sum still drives the row negative. Return transaction types set to warn or block then let the unaudit through silently. The check should count the quantities of all entries of the bill that hit the same row. It should report on the entry where the combined quantity turns the balance negative. Single-entry results must not change.

Today the unaudit branch walks the bills, and inside each bill it walks the "billentry" rows. For every entry it takes the absolute base quantity, loads the component list named by "mainbillid", and looks for the stock row whose primary key equals "mainbillentryid". For that row it computes actissue minus rejected minus use plus feeding minus the entry's quantity. If the result is below zero and the transaction type is a return type, return control "A" adds a warning and "B" adds an error. Each message carries the entry position j + 1 and the stock row position k + 1.

The flaw is that the subtraction only ever involves one entry. The stored quantities on the stock row do not change while the validator runs. So two entries pointing at the same row are each measured against the same untouched balance. Unauditing the bill takes both quantities out of the row, but the check never sees their sum.

Take a stock row with actissue 10, rejected 2, use 5 and feeding 0, so the balance is 3. Suppose one bill has two entries on that row, each with base quantity 2. Under the present lines both entries give 3 - 2 = 1, and nothing is reported. Afterwards the row really sits at -1. A return type with control "B" should have blocked that, and one with "A" should at least have warned.

What I want is a running total per stock row within the bill. Before the entry loop of each bill I create a map from the stock row's entry id to the quantity already taken by earlier entries. When an entry finds its row, I add its own quantity to that total and store it back. I then subtract the whole total from the row's balance instead of the single quantity. In the example, entry 1 gives 3 - 2 = 1 and stays quiet. Entry 2 gives 3 - 4 = -1, so the return control message is raised with entry position 2 and the matching stock row position.

The key is "mainbillentryid", which is already compared with the row's primary key. That value identifies the stock row without needing the component list id as well. The map is only touched inside the matching branch. An entry whose component list is not found, or whose row does not match, adds nothing to any total. That fits the existing silent skip, and I extend its comment to say so. The total is stored whether or not the balance goes negative, so a later entry always sees every earlier one.

A single entry keeps exactly today's result, because the total for the first entry on a row is its own quantity. The cumulative total for any later entry is at least its own quantity, so every entry that is negative on its own still reports. The new behaviour only adds messages. It never removes one. An existing job test expects the warning with code 1002 from this validator, and it should still get it. Message texts, resource keys, the "A" and "B" split and the row numbering stay as they are.

One consequence is deliberate. Once a row is overdrawn, every later entry on that row in the same bill also reports, since the total only grows. That matches what the user sees today when several entries are each negative on their own. It also points at every entry involved in the overdraw, not only the first.

I keep the total per bill rather than across the whole batch of data entities. A bill that fails validation with an error is not unaudited. Its quantity would then be wrongly counted against the next bill in the batch. Counting across bills would need knowledge of which bills survive validation, and that is not available at this point. I note this limit in the class comment, next to the existing remark about one load per entry.

With the totals in place, the matching branch grows another layer, and the nested message code is already four levels deep. I therefore move the balance arithmetic into a small helper that takes the stock row and the quantity taken. The worked example moves into its javadoc, adjusted to speak of the taken quantity. I also move the return control decision and both formatted messages into a second helper. That helper takes the extended data entity, the component list, both one-based positions and the operate key. It reads the transaction type and formats the same strings with the same arguments as before, in the same order. The "A" branch still calls addWarningMessage and "B" still calls addErrorMessage. The branch body then reads as: accumulate, compute, report.

I considered loading each component list once per bill, or resolving all rows up front and checking after the loop. Up-front resolution would change where messages are attached and would merge unrelated concerns. Keeping the one-pass structure means the entry position in each message still points at a real entry of the bill. The per-entry load stays as it is, and the class comment about it remains true.

The file header describes the entry's quantity being taken out of the row's balance, so I rewrite that sentence. It now says that this entry's quantity and those of earlier entries of the same bill on the same row are taken out together. The new map needs java.util.HashMap and java.util.Map, so both imports join the existing BigDecimal import.

A test should pin down the two-entry case above. With base quantities 2 and 2 against a balance of 3 and a return type set to "B", exactly one error should mention entry 2. With "A", the result should be a warning instead. A second case should keep a single entry of 4 against the same row, which still reports a balance of -1 for entry 1. A third case should place the two entries on different stock rows, where neither reports. That confirms the totals are keyed per row and not per bill.

@@ -1,13 +1,16 @@
 /*
  * On unaudit only, checks each outsourcing requisition bill before it is reversed. A backflushed
  * bill that is being unaudited by hand gets an error. For each entry, the source component list is
- * loaded by its id and the stock row with the matching entry id is found. The entry's quantity is
- * then taken out of that row's in-process quantity. A negative result on a return transaction type
- * adds a warning or an error, depending on its return control.
+ * loaded by its id and the stock row with the matching entry id is found. The quantities of this
+ * entry and of every earlier entry of the same bill that points at the same row are then taken out
+ * of that row's in-process quantity together. A negative result on a return transaction type adds
+ * a warning or an error, depending on its return control.
  */
 package kd.scmc.im.opplugin.mdc;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -20,6 +23,8 @@
 
 /**
  * Each entry triggers its own load of the component list, so a bill with n entries causes n loads.
+ * Requisitioned quantities are summed per stock row within one bill only; bills unaudited together
+ * are each checked on their own.
  */
 public class OMReqProBillValidator extends AbstractValidator {
 
@@ -32,6 +37,9 @@
 				// The backflush check runs once per bill, before its entries, and does not stop
 				// the entry checks.
 				validateinvsheme(dataEntities[i]);
+				// Quantity already taken out of each component list stock row by earlier entries of
+				// this bill, keyed by the row's entry id.
+				Map<Long, BigDecimal> takenQtyMap = new HashMap<>();
 				for(int j = 0;j<obj.getDynamicObjectCollection("billentry").size();j++) {
 					DynamicObject entryObj = obj.getDynamicObjectCollection("billentry").get(j);
 					BigDecimal qty = entryObj.getBigDecimal("baseqty").abs();
@@ -40,7 +48,8 @@
 					DynamicObject[] manuObj = BusinessDataServiceHelper.load("om_componentlist",
 							"id,billno,transactiontypeid,wipqty,actissueqty,rejectedqty,feedingqty,useqty",
 							new QFilter[] { qf });
-					// An entry whose component list is not found is skipped without any message.
+					// An entry whose component list is not found is skipped without any message, and
+					// its quantity counts toward no stock row.
 					if(manuObj == null || manuObj.length == 0) continue;
 					
 					DynamicObjectCollection stockEntry = manuObj[0].getDynamicObjectCollection("stockentry");
@@ -48,37 +57,13 @@
 						// Rows are matched by primary key. The message uses the row's position k +
 						// 1, not a stored seq.
 						if(mainbillentryid.equals(stockEntry.get(k).getPkValue())) {
-							BigDecimal actissueQty = stockEntry.get(k).getBigDecimal("actissueqty");
-							BigDecimal rejectedQty = stockEntry.get(k).getBigDecimal("rejectedqty");
-							BigDecimal feedingQty = stockEntry.get(k).getBigDecimal("feedingqty");
-							BigDecimal useQty = stockEntry.get(k).getBigDecimal("useqty");
-							// Unaudit removes the requisitioned quantity: actissue - rejected -
-							// use + feeding - qty. With 10, 2, 5, 0 and qty 4, this gives 10 - 2 -
-							// 5 + 0 - 4 = -1, so the check fires.
-							BigDecimal wipQty = actissueQty.subtract(rejectedQty).subtract(useQty).add(feedingQty).subtract(qty);
+							// Unaudit removes the quantities of this entry and of every earlier
+							// entry of the bill on the same row, so they are checked together.
+							BigDecimal takenQty = takenQtyMap.getOrDefault(mainbillentryid, BigDecimal.ZERO).add(qty);
+							takenQtyMap.put(mainbillentryid, takenQty);
+							BigDecimal wipQty = calcRemainWipQty(stockEntry.get(k), takenQty);
 							if (wipQty.compareTo(BigDecimal.ZERO) < 0) {
-								DynamicObject transactionType = manuObj[0].getDynamicObject("transactiontypeid");
-								if (transactionType.getBoolean("isreturn")) {
-									// "A" warns, "B" blocks, and other return control values add
-									// no message.
-									if ("A".equals(transactionType.get("returncontrol"))) {
-										String warn = String
-												.format(ResManager.loadKDString(
-														"第%1$d行分录对应委外组件清单“%2$s”第%3$d行分录在制数量为负，是否继续“%4$s”？",
-														"OMReqProBillValidator_8", "scmc-mm-mdc", new Object[] {}),
-														j + 1, manuObj[0].getString("billno"), k + 1,
-														OperateEnum.getValue(operate));
-										addWarningMessage(dataEntities[i], warn);
-									} else if ("B".equals(transactionType.get("returncontrol"))) {
-										String error = String
-												.format(ResManager.loadKDString(
-														"第%1$d行分录对应委外组件清单%2$s第%3$d行分录“在制数量”为负，不允许%4$s。",
-														"OMReqProBillValidator_9", "scmc-mm-mdc", new Object[] {}),
-														j + 1, manuObj[0].getString("billno"), k + 1,
-														OperateEnum.getValue(operate));
-										addErrorMessage(dataEntities[i], error);
-									}
-								}
+								addReturnControlMessage(dataEntities[i], manuObj[0], j + 1, k + 1, operate);
 							}
 						}
 					}
@@ -101,4 +86,47 @@
 					ResManager.loadKDString("倒冲委外领料单，不允许手工反审核。", "OMReqProBillValidator_7", "scmc-mm-mdc", new Object[0]));
 		}
 	}
+
+	/**
+	 * Remaining in-process quantity of a component list stock row once the given requisitioned
+	 * quantity is taken out: actissue - rejected - use + feeding - taken. With 10, 2, 5, 0 and a
+	 * taken quantity of 4, this gives 10 - 2 - 5 + 0 - 4 = -1.
+	 */
+	private BigDecimal calcRemainWipQty(DynamicObject stockRow, BigDecimal takenQty) {
+		BigDecimal actissueQty = stockRow.getBigDecimal("actissueqty");
+		BigDecimal rejectedQty = stockRow.getBigDecimal("rejectedqty");
+		BigDecimal feedingQty = stockRow.getBigDecimal("feedingqty");
+		BigDecimal useQty = stockRow.getBigDecimal("useqty");
+		return actissueQty.subtract(rejectedQty).subtract(useQty).add(feedingQty).subtract(takenQty);
+	}
+
+	/**
+	 * Adds the return control message for a component list stock row whose in-process quantity
+	 * turns negative. Only return transaction types are checked: "A" warns, "B" blocks, and other
+	 * return control values add no message. Both row numbers are positions counted from 1.
+	 */
+	private void addReturnControlMessage(ExtendedDataEntity extendedDataEntity, DynamicObject componentList,
+			int entryRow, int stockRow, String operate) {
+		DynamicObject transactionType = componentList.getDynamicObject("transactiontypeid");
+		if (!transactionType.getBoolean("isreturn")) {
+			return;
+		}
+		if ("A".equals(transactionType.get("returncontrol"))) {
+			String warn = String
+					.format(ResManager.loadKDString(
+							"第%1$d行分录对应委外组件清单“%2$s”第%3$d行分录在制数量为负，是否继续“%4$s”？",
+							"OMReqProBillValidator_8", "scmc-mm-mdc", new Object[] {}),
+							entryRow, componentList.getString("billno"), stockRow,
+							OperateEnum.getValue(operate));
+			addWarningMessage(extendedDataEntity, warn);
+		} else if ("B".equals(transactionType.get("returncontrol"))) {
+			String error = String
+					.format(ResManager.loadKDString(
+							"第%1$d行分录对应委外组件清单%2$s第%3$d行分录“在制数量”为负，不允许%4$s。",
+							"OMReqProBillValidator_9", "scmc-mm-mdc", new Object[] {}),
+							entryRow, componentList.getString("billno"), stockRow,
+							OperateEnum.getValue(operate));
+			addErrorMessage(extendedDataEntity, error);
+		}
+	}
 }
